The server name extension for the handshake is built in four places: the method Bouncy Castle calls during the handshake, and the three buildExtensions variants meant for direct callers. Each copy repeats the same byte layout, and only the handshake copy documents it. The header promises that the variants produce the same results as the handshake path, but nothing ties them together, so a fix to the payload could easily reach one copy and miss the rest. The extension should be built in one place. The handshake's wrapping of runtime failures and the bytes sent must stay exactly as they are.

Today getClientExtensions, buildExtensions, buildExtensionsCopy and buildExtensionsAlt each run the same sequence. Each fetches super.getClientExtensions() and substitutes a new Hashtable when that is null. Each encodes hostConnection.host with getBytes and writes a two-byte list length of 3 plus the name length, a name type byte of 0, a two-byte name length and the name bytes through a DataOutputStream. Each then puts the resulting array under the autoboxed key 0. The only difference is that getClientExtensions wraps the body in a try that turns a RuntimeException into ErrorUtil.wrapException(e, "m.getClientExtensions(" + ')'). The three variants let such exceptions escape as they are.

The cause of the awkwardness is plain copy and paste. The comment describing the payload sits only inside getClientExtensions. The comments about the default charset and about key 0 replacing an existing entry sit only in buildExtensions. A reader of buildExtensionsCopy or buildExtensionsAlt gets no explanation. Anyone changing the encoding, for instance the charset, has to find and change four identical bodies, and a missed one would silently make the direct-call variants disagree with what actually goes on the wire.

I want one private method that returns the finished table, and one private static method that turns a host string into the payload bytes. All four public entry points then reduce to a call to the first. The encoder becomes a pure function of its String argument. That keeps the byte layout in a single spot, and its documentation can live on it rather than inside a try block.

One approach the code itself suggests is to have the three buildExtensions variants simply call getClientExtensions(). I am not taking it, for two reasons. It would change their failure behaviour: a NullPointerException from a null host would come back wrapped by ErrorUtil.wrapException instead of raw, and direct callers may rely on the raw type. It would also route through dynamic dispatch, so a subclass that overrides getClientExtensions would change what the variants return. The reverse, having getClientExtensions call buildExtensions(), has the same dispatch problem in the other direction. A private helper avoids both.

The helper is called withServerName. It still calls super.getClientExtensions(), which Java allows from any instance method of the class, so the parent's defaults are still the starting table. The null check and the new Hashtable fallback move into it unchanged, as does the put under key 0 with its replace-existing behaviour. Inside getClientExtensions the try now just returns withServerName(). The catch clause stays as it is, so a RuntimeException thrown anywhere in the helper or the encoder is still wrapped with the same message text. An IOException from the stream passes through as before, because the catch only takes RuntimeException.

The encoder, encodeServerName, takes the host string and does exactly what the inline code did. It calls getBytes with no charset, writes writeShort(3 + hostBytes.length), writeByte(0), writeShort(hostBytes.length) and the bytes, closes the stream and returns toByteArray(). I keep getBytes without a charset on purpose. Changing it to an explicit charset would change the bytes sent for non-ASCII hosts on some platforms, and that is outside a refactor. The javadoc on the encoder records the default-charset behaviour so the next person sees it.

I make the encoder private rather than package-private. It is not something other classes should start calling, and the public buildExtensions variants already expose its result for tests. Making it static documents that it depends on nothing but its argument. The helper reads this.hostConnection.host and passes it in, so the null-host case still fails at the same logical point, with a NullPointerException when getBytes is called on null. For the handshake path that exception is still wrapped.

A worked example: for host "a.com", five bytes, the current code produces 00 08 00 00 05 followed by the five name bytes, ten bytes in total, stored under key 0. The new code computes the same 3 + 5 = 8 for the first short, the same 0 type byte and the same 5 for the second short. It therefore yields the identical ten-byte array, and the table it sits in starts from the same parent table.

A second example: for "example.org", eleven bytes, both versions write 00 0E, then 00, then 00 0B, then the eleven bytes, sixteen in total. Only the low 16 bits of each length are kept by writeShort. That truncation for absurdly long names is unchanged, because the same calls are made in the same order, and I carry the remark into the encoder's javadoc.

The three createAuthentication methods have the same smell on a smaller scale. createAuthentication, createAuthenticationAlt and createAuthenticationSecond each construct a new TlsAuthenticator(this). I make the Alt and Second variants delegate to createAuthentication(), so the header's claim that the variants produce the same results is enforced rather than coincidental. Each call still returns a fresh TlsAuthenticator, because createAuthentication constructs one per call. The one behavioural nuance is that a subclass overriding createAuthentication would now also change the two variants. The class is package-private and probably has no such subclass, so I accept that.

I leave getAuthentication alone. It is the method Bouncy Castle calls. It wraps runtime failures with its own message, and routing it through the public createAuthentication would expose it to overriding in a way the handshake path does not need.

Comments need care. The explanation of the payload layout moves from the body of getClientExtensions to the encoder's javadoc, and the comment about the parent's defaults, the null fallback and key 0 replacement moves to withServerName. The short comment above getClientExtensions, saying it adds a server_name extension under key 0, stays true. So does the class header, which says the buildExtensions variants produce the same results for direct callers; that is now true by construction.

Nothing else in the class changes. getContext, getVersions, the static store field, PROTOCOL_CODE, SCALE and the constructor are untouched, and no imports are added or removed. ByteArrayOutputStream and DataOutputStream are still used, now by the encoder. Hashtable is still the raw type the file already uses, and I keep it raw to match the parent's signature.

A test should pin down that buildExtensions, buildExtensionsCopy, buildExtensionsAlt and getClientExtensions all return tables whose key 0 entry equals the expected bytes for a couple of hosts, such as "a.com" giving 00 08 00 00 05 plus the name. It should also check that any entries the parent contributes are still present, and that with a null host the variants throw a raw NullPointerException while getClientExtensions throws whatever ErrorUtil.wrapException produces. That last pair is the behaviour most likely to regress if someone later decides to have the variants call the overridden method.

@@ -36,25 +36,23 @@
 		return this.context;
 	}
 
-	public Hashtable buildExtensions() throws IOException {
-		// Starts from the parent's table so its default extensions are still sent, and makes a new
-		// table when the parent returns null.
+	/**
+	 * Builds the extension table shared by getClientExtensions and the buildExtensions variants.
+	 * Starts from the parent's table so its default extensions are still sent, and makes a new
+	 * table when the parent returns null. The server_name payload is stored under key 0, which is
+	 * autoboxed to Integer 0 and replaces any entry already under that key.
+	 */
+	private Hashtable withServerName() throws IOException {
 		Hashtable extensions = super.getClientExtensions();
 		if(null == extensions) {
 			extensions = new Hashtable();
 		}
-		// getBytes uses the platform default charset.
-		byte[] hostBytes = this.hostConnection.host.getBytes();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		DataOutputStream dataStream = new DataOutputStream(byteStream);
-		dataStream.writeShort(3 + hostBytes.length);
-		dataStream.writeByte(0);
-		dataStream.writeShort(hostBytes.length);
-		dataStream.write(hostBytes);
-		dataStream.close();
-		// The key is autoboxed to Integer 0 and replaces any entry already under that key.
-		extensions.put(0, byteStream.toByteArray());
+		extensions.put(0, encodeServerName(this.hostConnection.host));
 		return extensions;
+	}
+
+	public Hashtable buildExtensions() throws IOException {
+		return withServerName();
 	}
 
 	@Override
@@ -71,69 +69,26 @@
 	}
 	
 	public Hashtable buildExtensionsCopy() throws IOException {
-		Hashtable extensions = super.getClientExtensions();
-		if(null == extensions) {
-			extensions = new Hashtable();
-		}
-		byte[] hostBytes = this.hostConnection.host.getBytes();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		DataOutputStream dataStream = new DataOutputStream(byteStream);
-		dataStream.writeShort(3 + hostBytes.length);
-		dataStream.writeByte(0);
-		dataStream.writeShort(hostBytes.length);
-		dataStream.write(hostBytes);
-		dataStream.close();
-		extensions.put(0, byteStream.toByteArray());
-		return extensions;
+		return withServerName();
 	}
 	
 	public Hashtable buildExtensionsAlt() throws IOException {
-		Hashtable extensions = super.getClientExtensions();
-		if(null == extensions) {
-			extensions = new Hashtable();
-		}
-		byte[] hostBytes = this.hostConnection.host.getBytes();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		DataOutputStream dataStream = new DataOutputStream(byteStream);
-		dataStream.writeShort(3 + hostBytes.length);
-		dataStream.writeByte(0);
-		dataStream.writeShort(hostBytes.length);
-		dataStream.write(hostBytes);
-		dataStream.close();
-		extensions.put(0, byteStream.toByteArray());
-		return extensions;
+		return withServerName();
 	}
 	
 	public TlsAuthentication createAuthenticationAlt() throws IOException {
-		return new TlsAuthenticator(this);
+		return createAuthentication();
 	}
 	
 	public TlsAuthentication createAuthenticationSecond() throws IOException {
-		return new TlsAuthenticator(this);
+		return createAuthentication();
 	}
 	
 	// adds a server_name extension (key 0) carrying the host name
 	@Override
 	public Hashtable getClientExtensions() throws IOException {
         try {
-        	Hashtable extensions = super.getClientExtensions();
-    		if(null == extensions) {
-    			extensions = new Hashtable();
-    		}
-    		// The payload is a 2-byte list length (3 plus the name length), name type 0, a 2-byte
-    		// name length and then the name. For the host "a.com" (5 bytes) this is 00 08 00 00 05
-    		// followed by the name, 10 bytes in total. writeShort keeps only the low 16 bits of
-    		// each length.
-    		byte[] hostBytes = this.hostConnection.host.getBytes();
-    		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    		DataOutputStream dataStream = new DataOutputStream(byteStream);
-    		dataStream.writeShort(3 + hostBytes.length);
-    		dataStream.writeByte(0);
-    		dataStream.writeShort(hostBytes.length);
-    		dataStream.write(hostBytes);
-    		dataStream.close();
-    		extensions.put(0, byteStream.toByteArray());
-    		return extensions;
+            return withServerName();
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "m.getClientExtensions(" + ')');
         }
@@ -149,5 +104,23 @@
             throw ErrorUtil.wrapException(e, "m.v(" + ')');
         }
     }
+
+	/**
+	 * Encodes the server_name payload: a 2-byte list length (3 plus the name length), name type 0,
+	 * a 2-byte name length and then the name. For the host "a.com" (5 bytes) this is 00 08 00 00 05
+	 * followed by the name, 10 bytes in total. writeShort keeps only the low 16 bits of each
+	 * length. getBytes uses the platform default charset.
+	 */
+	private static byte[] encodeServerName(String host) throws IOException {
+		byte[] hostBytes = host.getBytes();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		dataStream.writeShort(3 + hostBytes.length);
+		dataStream.writeByte(0);
+		dataStream.writeShort(hostBytes.length);
+		dataStream.write(hostBytes);
+		dataStream.close();
+		return byteStream.toByteArray();
+	}
 	
 }
